VideoInputSurface has two constructors that repeat the same surface check and setup, and the context-creation code repeats the same eglCreateContext call in two branches that differ only in the context they share with. The shared context is also kept as a field for the object's whole life, even though only setup uses it. This is more code than the class needs, and any change to setup has to be made in several places. The class should keep behaving exactly as it does now for both constructors while carrying one setup path.

Today both constructors reject a null surface with a bare NullPointerException, store the surface in mSurface and call eglSetup(). The only difference is that the two-argument form also writes its argument into the private sharedContext field first. Inside eglSetup an if/else on that field picks between two eglCreateContext calls. The calls are identical apart from the third argument: sharedContext in one branch and EGL14.EGL_NO_CONTEXT in the other. So there are two copies of the constructor logic and two copies of the context call.

The cause is that "no shared context" is expressed in two ways at once. There is a constructor that never touches the field, and a runtime null check on the field. Both reduce to the same thing: a null shared context means EGL14.EGL_NO_CONTEXT. Once I make that the single rule, the one-argument constructor can delegate with this(surface, null), and the context call can pick its share argument in one expression.

The sharedContext field is read only by eglSetup. Nothing else uses it after construction, and getContext returns mEGLContext, not the shared one. It is private, so no other file can depend on it. Passing it to eglSetup as a parameter removes state the object never needs again and makes clear that sharing is decided once, at creation. I prefer that to keeping the field and only merging the constructors. A leftover field invites someone to think it matters later, for example in release(), where it plays no part.

Another option would be to keep both constructors and move the null check and the assignment into a small helper. That still leaves two entry points doing the same wiring, and it leaves the branch inside eglSetup alone. Delegation plus a conditional expression removes both duplications with less code. The public signatures VideoInputSurface(Surface) and VideoInputSurface(Surface, EGLContext) stay as they are, so callers compile unchanged. The call this(surface, null) is not ambiguous because there is only one two-argument constructor.

Here are two cases worked through. With new VideoInputSurface(s) today, the field stays null, eglSetup takes the else branch and creates the context with EGL14.EGL_NO_CONTEXT. Afterwards the constructor forwards null, eglSetup receives null, the share argument becomes EGL14.EGL_NO_CONTEXT, and the same single call is made. With new VideoInputSurface(s, ctx) and a non-null ctx, today the first branch passes ctx. Afterwards ctx is passed straight through to the same call. If someone passes EGL14.EGL_NO_CONTEXT explicitly, it is non-null in both versions and reaches eglCreateContext unchanged, which matches the old else branch anyway.

Edge cases stay the same as well. A null surface still throws NullPointerException before any EGL call in both constructors. For the one-argument form it is now raised from inside the delegated constructor, but the type and timing do not change. The order of operations in eglSetup is unchanged: display, initialize, choose config, create context, check the error, create the window surface. The checkEglError calls and their messages stay where they are, so any failure still produces the same RuntimeException text.

Some comments need updating. The Javadoc on eglSetup talks about a shared context "if a shared context was given", which now refers to a parameter, so I document that parameter and say that null means no sharing. The two-argument constructor gains a note that null is accepted and behaves like the one-argument form. That behaviour was already true, and it is now the documented contract that the delegation depends on. The existing comment above the context call about using camera textures through the shared context still holds and stays next to the single call.

A test worth having runs on a device or emulator. It builds one VideoInputSurface from a MediaCodec input surface with the one-argument constructor, then a second one with getContext() of the first as the shared context, and checks that both have a context other than EGL14.EGL_NO_CONTEXT. It should also pin down that passing null explicitly to the two-argument constructor succeeds, and that a null surface throws NullPointerException through either constructor.

@@ -29,30 +29,24 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
-    private EGLContext sharedContext;
-
     /**
      * Initializes EGL display and context and retrieves the associated EGLSurface.
      */
     public VideoInputSurface(Surface surface) {
-        if (surface == null) {
-            throw new NullPointerException();
-        }
-        this.mSurface = surface;
-        eglSetup();
+        this(surface, null);
     }
 
     /**
      * Initializes EGL display and context as a shared context and retrieves the associated
-     * EGLSurface.
+     * EGLSurface. A null sharedContext creates an unshared context, as the one-argument
+     * constructor does.
      */
     public VideoInputSurface(Surface surface, EGLContext sharedContext) {
         if (surface == null) {
             throw new NullPointerException();
         }
         this.mSurface = surface;
-        this.sharedContext = sharedContext;
-        eglSetup();
+        eglSetup(sharedContext);
     }
 
     /**
@@ -65,8 +59,10 @@
     /**
      * Initializes EGL display and context (shared if a shared context was given) and retrieves
      * the associated EGLSurface.
+     *
+     * @param sharedContext Context to share objects with, or null for an unshared context.
      */
-    private void eglSetup() {
+    private void eglSetup(EGLContext sharedContext) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
         if(EGL14.EGL_NO_DISPLAY == mEGLDisplay) {
@@ -106,13 +102,9 @@
 
         // A shared context can use textures and other objects created in sharedContext, for
         // example to draw a camera texture into the encoder.
-        if(sharedContext != null) {
-            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext,
-                    attrib_list, 0);
-        } else {
-            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-                    attrib_list, 0);
-        }
+        EGLContext shareWith = (sharedContext != null) ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], shareWith,
+                attrib_list, 0);
 
         checkEglError("eglCreateContext");
 
